The Articles fragment for a news message is always produced as one unbroken run of markup, with nothing between one element and the next. With several items it is hard to read, compare or correct by hand. Callers should be able to ask for a readable layout: each item and each field on its own line, indented by tabs to show nesting. Field contents must be exactly the same in both layouts, and an empty list should still give the bare wrapper. Callers that do not ask must keep getting today's output, character for character.

createNewsItemXml builds the fragment in a single StringBuilder. It starts with the Articles tag, then for each entry of the sorted copy it appends the item tag, four fields through appendCData and the closing item tag, and finally closes Articles. Nothing is ever written between two elements, so the markup has no line breaks of its own. The only newlines that can appear are those inside a field's text. That suits a machine, but three or four items with long picture and link addresses become a wall of text for anyone who has to look at it.

The output has to stay as it is for existing callers. The news item table model returns the result of createNewsItemXml with just its list, and that string probably ends up stored or compared somewhere, so I don't want whitespace appearing in it unasked. I therefore keep the one-argument form and have it delegate to a form with an indent flag, passing false. The sorting and the field order then live in one body, and the two layouts can't drift apart.

I considered reformatting the finished string afterwards, by inserting a newline wherever one tag closes and another opens. That is wrong here, because the fields are CDATA and a description may itself contain markup such as "<b>x</b><i>y</i>". A textual pass would put whitespace into that content. Running the result through a standard transformer with indentation switched on is heavier, and it may change how CDATA is written. The code that emits the tags already knows where the element boundaries are, so the breaks belong there.

The new piece is a small helper, appendBreak, which takes the builder, the flag and a nesting level. With the flag off it writes nothing. With it on it writes a newline and one tab per level. I call it with level 1 before each opening and closing item tag, level 2 before each field, and level 0 before the closing Articles tag. I leave appendCData alone: it still writes a complete element from its opening tag to its closing tag, so no layout whitespace can end up inside a field, and its splitting of "]]>" is unaffected.

Take one item with title "A", description "B", picture "p" and link "u". Today it gives <Articles><item><Title><![CDATA[A]]></Title><Description><![CDATA[B]]></Description> and so on to </item></Articles>, all in one run. The one-argument call still gives exactly that. With indent true, <Articles> stands alone on the first line, <item> follows after one tab, the four fields each take a line after two tabs, </item> comes after one tab, and </Articles> sits at the margin. That makes eight lines, with no newline after the last.

The empty list needs a decision. A null or empty list gives <Articles></Articles> today, and a break before the closing tag would turn that into two lines with nothing between them. That helps nobody, so the last break is conditional on the sorted list having entries. Both layouts then give the same string when there is nothing to show.

I use a fixed "\n" rather than the platform's separator, so the same list yields the same text on every machine. Multi-line field text is deliberately not re-indented: a description "x\ny" keeps its second line at the margin even in the indented layout. It looks slightly uneven, but adding tabs there would alter the message content. The comment at the top of the source also has to mention the second layout, since it describes what createNewsItemXml writes.

A test should pin the exact one-argument string for a single item, and check that passing false gives the same. It should pin the exact eight-line string for the indented case, and <Articles></Articles> for null and empty lists with the flag on. The most useful check is a round trip: parse both layouts of a list holding out-of-order numbers, a "]]>" in a title and a newline in a description, and expect equal field values in the same order. The parser should pass over whitespace between elements, since it looks for item elements, but that still deserves a test.

@@ -2,8 +2,9 @@
  * Converts between the Articles XML fragment of a news message and lists of WxNewsItem.
  * parseNewsItem wraps the input in a synthetic root, so it parses with or without an Articles
  * wrapper or XML declaration, and reads every item element in document order. createNewsItemXml
- * sorts a copy of the list by order number and writes each field as CDATA. Parsing numbers items
- * from 1 in document order, so a parsed list written back keeps that order.
+ * sorts a copy of the list by order number and writes each field as CDATA, either with nothing
+ * between the elements or, when asked, with each item and field on its own indented line. Parsing
+ * numbers items from 1 in document order, so a parsed list written back keeps that order.
  */
 package com.dormelio.agent.weixin.toolkit;
 
@@ -69,8 +70,17 @@
 		}
 	}
 
-	/** 按输出顺序号生成图文片段(含外层 Articles) */
+	/** 按输出顺序号生成图文片段(含外层 Articles), 元素之间不加空白 */
 	public static String createNewsItemXml(List<WxNewsItem> items) {
+		return createNewsItemXml(items, false);
+	}
+
+	/**
+	 * 按输出顺序号生成图文片段(含外层 Articles)。
+	 * indent 为 true 时每个 item 和字段各起一行并按层级缩进, 便于人工查看和修改;
+	 * 为 false 时元素之间不加空白。两种形式的字段内容完全相同, 空表都只输出外层 Articles。
+	 */
+	public static String createNewsItemXml(List<WxNewsItem> items, boolean indent) {
 		List<WxNewsItem> sorted = new ArrayList<WxNewsItem>();
 		if (items != null) {
 			sorted.addAll(items);
@@ -83,13 +93,21 @@
 		});
 		StringBuilder sb = new StringBuilder("<Articles>");
 		for (WxNewsItem e : sorted) {
+			appendBreak(sb, indent, 1);
 			sb.append("<item>");
+			appendBreak(sb, indent, 2);
 			appendCData(sb, "Title", e.getTitle());
+			appendBreak(sb, indent, 2);
 			appendCData(sb, "Description", e.getDescription());
+			appendBreak(sb, indent, 2);
 			appendCData(sb, "PicUrl", e.getPicUrl());
+			appendBreak(sb, indent, 2);
 			appendCData(sb, "Url", e.getUrl());
+			appendBreak(sb, indent, 1);
 			sb.append("</item>");
 		}
+		// An empty list stays "<Articles></Articles>" in both layouts.
+		appendBreak(sb, indent && !sorted.isEmpty(), 0);
 		sb.append("</Articles>");
 		return sb.toString();
 	}
@@ -118,6 +136,19 @@
 		return "";
 	}
 
+	/** indent 为 true 时换行并缩进 level 级(每级一个制表符), 为 false 时什么也不写 */
+	static void appendBreak(StringBuilder sb, boolean indent, int level) {
+		if (!indent) {
+			return;
+		}
+		// Always "\n", so the output does not depend on the platform. Breaks go only between
+		// elements, never inside a field, so the field contents stay as they are.
+		sb.append('\n');
+		for (int i = 0; i < level; i++) {
+			sb.append('\t');
+		}
+	}
+
 	static void appendCData(StringBuilder sb, String tag, String text) {
 		// "]]>" would end the CDATA section early, so it is split. "a]]>b" becomes
 		// "a]]]]><![CDATA[>b": the section closes after "]]" and reopens before ">", and parsing
